When a token renewal sign-in hits a network hiccup, the handler treats it as an authentication failure. If the refresh sign-in times out and no login and password are stored, the session ends: the token is cleared and the login-failure event goes out. A timeout or dropped connection during a credentials sign-in clears the stored credentials whenever the device reports it is connected. Users get logged out over a slow or flaky connection. Renewal should ride out brief network failures with a few spaced retries. If the network still fails, the waiting requests should get that error while the session and credentials stay intact.

Today every renewal path makes exactly one network attempt. In refreshToken the refresh sign-in is built from repository.signIn with the refresh model and wrapped straight in onErrorResumeNext, which sends any failure to handleRefreshTokenError. getLoginWithCredentialsObservable wraps the credentials sign-in the same way, sending failures to handleLoginCredentialsError. Nothing sits between the network call and the error handlers, so whatever the first attempt throws is what the handlers judge.

The handlers judge network failures badly. onRefreshTokenError lumps SocketTimeoutException together with an expired-token HTTP response. With stored credentials it falls back to a credentials sign-in. Without them it calls clearAuthToken(true), posts OnLoginFailAuthOrCredentials, and tells TokenManager with an ExpiredTokenException whose model is null. The comment there admits the null is "for a timeout". A timeout says nothing about whether the token is valid; the server simply did not answer in time. Ending the session over it is wrong.

errorRefreshToken has the same problem in milder form. It clears the user's credentials whenever networkStateUtil.isNetConnected() is true. Its comment treats "offline" as the only network problem worth sparing the credentials for. But a timeout, an unknown host or a reset connection can all happen while the device reports a connection. In that case the credentials sign-in fails with an IOException and the stored login and password are wiped. The next renewal then has nothing to fall back on.

Other IOExceptions during refresh take the generic tail of onRefreshTokenError. getObservableFromError sees a non-HTTP throwable and maps it to Single.error(th), then TokenManager is told. That is harmless, but it still gives up after a single attempt. A one-second blip therefore fails every request parked behind the renewal.

So I want two things. Renewal sign-ins get a bounded, spaced retry for transient network failures. A network failure that survives the retries must not be treated as proof that the token or credentials are bad.

For classifying failures, I want an IOException found on the throwable itself, on the first inner exception of a CompositeException, or along its cause chain. getObservableFromError already unwraps a CompositeException by its first entry, so this matches how the file thinks about composites. I stop at an HttpException, since that is an answer from the server rather than a transport failure. retrofit2.HttpException is a RuntimeException, not an IOException, so it would never match anyway, but the explicit check keeps the intent clear. The chain walk is capped at a fixed depth so a pathological cause loop cannot spin forever.

The retry goes directly around repository.signIn, before onErrorResumeNext. That placement matters. The error handlers then see only the final error, once, and nothing in TokenManager, the event bus or the stored credentials changes during the retries. It also means the refreshing flag, set by setRefreshingToken(true) in both refreshToken and loginWithCredentialsAsTokenAreExpired, is not touched by the retries. Requests arriving meanwhile keep parking behind the same renewal instead of starting a second one. Resubscribing to the sign-in Single probably re-executes the HTTP call, as a Retrofit Single normally is cold. That still has to be checked against the repository.

For the retry itself I use retryWhen with a small handler. I considered plain retry(n) with a predicate. It has no delay, so against a server that is timing out it just hammers the server again immediately. retryWhen lets me wait: one second before the first retry, doubling each time, up to three retries, so the waits are 1, 2 and 4 seconds. A retry is also skipped when networkStateUtil reports no connection. Retrying offline is pointless, and failing fast lets parked requests surface the error sooner. The attempt counter lives inside the handler lambda. retryWhen calls the handler once per subscription, so each renewal starts from zero.

After the retries, onRefreshTokenError gets a new first branch. A transient error is passed to TokenManager and re-emitted unchanged, with no token clearing, no event and no credentials fallback. The expired-token branch then no longer needs the SocketTimeoutException case. Because it is now entered only for an HttpException whose body parses to an expired token, the parsed model is always read from the response. The comment that promised a null model for a timeout has to go. errorRefreshToken gains the same exemption: credentials are cleared only when the network is connected and the failure is not transient. The class header, the errorRefreshToken and refreshToken javadocs, and the getLoginWithCredentialsObservable comment all need to say this.

Take an example. Suppose a refresh sign-in times out once, then succeeds. Today handleRefreshTokenError sees the SocketTimeoutException. With no credentials stored, the auth token is cleared and OnLoginFailAuthOrCredentials is posted, so the user is logged out although the server would have accepted the refresh a second later. With the new lines the handler waits one second and resubscribes. The TokenModel reaches the observer in refreshToken, notifyRefreshTokenSuccess saves it, and TokenManager resumes the parked requests.

A second example is a credentials sign-in, started by loginWithCredentialsAsTokenAreExpired, that fails with an UnknownHostException every time while the device reports a connection. Today both handleLoginCredentialsError and the outer DelegatingFunction run errorRefreshToken, and because isNetConnected() is true the credentials are cleared. With the new lines the sign-in is retried after 1, 2 and 4 seconds. Then the same two handlers run as before, TokenManager is told of the UnknownHostException, and the credentials stay. No login-failure event is posted, because the error is not an HttpException.

Some edge cases need care. A real expired-token response during refresh still goes to the credentials sign-in or ends the session exactly as before. HttpExceptions are never retried, so a 401 or 400 reaches the handlers on the first attempt. If the device drops offline between retries, the next failure is passed on immediately. The doubled delay uses a shift of the base by the attempt count, which stays tiny at three retries. Flowable.timer runs on the computation scheduler, so callers already on io see the retry on another thread. The existing observeOn(io) in refreshToken puts the result back on io.

Tests should pin several things. A SocketTimeoutException followed by success on the refresh sign-in ends in a saved token and no OnLoginFailAuthOrCredentials. A persistent IOException is attempted four times in total, then TokenManager.refreshTokenError receives that same IOException and clearAuthToken and clearUserCredentials are never called. An expired-token HttpException is not retried. When isNetConnected() returns false, the first IOException goes straight to the handlers. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins lets a test advance past the 1, 2 and 4 second waits deterministically.

@@ -6,7 +6,10 @@
  * checked and set inside synchronized methods, and requests that must wait are parked in it as
  * emitter/request pairs. Success saves the new token and posts a success event; failure may clear
  * stored credentials and posts a login-failure event. handleError separately converts a throwable
- * into a HandledErrorModel with a message and HTTP status.
+ * into a HandledErrorModel with a message and HTTP status. A sign-in that fails with a transient
+ * network error, such as a timeout or a dropped connection, is tried again a few times with a
+ * growing delay while the network is reported connected; if it still fails, TokenManager is told
+ * of that error and the stored token and credentials are kept.
  */
 package com.valneZa.jobsCh.features.auth.network;
 
@@ -31,7 +34,9 @@
 import com.valneZa.jobsCh.network.repositories.RepositoryLogin;
 
 import org.greenrobot.eventbus.EventBus;
-
+import org.reactivestreams.Publisher;
+
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -43,8 +48,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 
@@ -52,6 +58,19 @@
 
 
 public class NetworkErrorHandlerImpl implements NewNetworkErrorHandler {
+
+    /**
+     * How often a token sign-in that failed with a transient network error is tried again.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    /**
+     * Delay before the first such retry; each further retry waits twice as long.
+     */
+    private static final long TRANSIENT_RETRY_BASE_DELAY_SECONDS = 1;
+    /**
+     * How deep the cause chain is searched when classifying a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final ErrorUtil errorUtil;
     private final RepositoryLogin repository;
@@ -130,9 +149,10 @@
 
     /**
      * Shared failure path for both sign-in error handlers. An expired-token HTTP response posts
-     * the login-failure event. Credentials are cleared only while the network is connected, so a
-     * failure while offline keeps them for a later attempt. The original throwable is always
-     * re-emitted.
+     * the login-failure event. Credentials are cleared only while the network is connected and
+     * the failure is not a transient network error, so a failure while offline, or a timeout or
+     * dropped connection that outlived the retries, keeps them for a later attempt. The original
+     * throwable is always re-emitted.
      */
     private Single errorRefreshToken(Throwable th) {
         L.Companion companion = L.Companion;
@@ -145,7 +165,7 @@
                 this.eventBus.post(new EventBusEvents.OnLoginFailAuthOrCredentials());
             }
         }
-        if (this.networkStateUtil.isNetConnected()) {
+        if (this.networkStateUtil.isNetConnected() && !isTransientNetworkError(th)) {
             companion.e("clear user credentials");
             this.authStateManager.clearUserCredentials();
         }
@@ -180,11 +200,61 @@
     }
 
     /**
-     * Signs in with the stored login and password; a failure goes through
-     * handleLoginCredentialsError, which reports it to TokenManager and re-emits it.
+     * True for failures that say nothing about the token or the credentials: an IOException such
+     * as a timeout or a dropped connection, found on the throwable itself, on the first inner
+     * exception of a CompositeException, or along its cause chain. HTTP error responses are never
+     * transient here, because the server did answer.
+     */
+    private boolean isTransientNetworkError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return false;
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                List exceptions = ((CompositeException) current).getExceptions();
+                current = (exceptions != null && !exceptions.isEmpty()) ? (Throwable) exceptions.get(0) : null;
+            } else {
+                current = current.getCause();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-subscribes to a sign-in that failed with a transient network error, up to
+     * MAX_TRANSIENT_RETRIES times, waiting TRANSIENT_RETRY_BASE_DELAY_SECONDS before the first
+     * retry and twice as long before each further one. No retry is made while the network is
+     * reported disconnected, and any other failure passes through at once, so the error handlers
+     * see only the last error, unchanged.
+     */
+    private Single<TokenModel> retryOnTransientNetworkError(Single<TokenModel> signIn) {
+        Function<Flowable<Throwable>, Publisher<Long>> retryHandler = errors -> {
+            // One counter per subscription, because retryWhen calls this handler for each one.
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (!isTransientNetworkError(error) || attempts[0] >= MAX_TRANSIENT_RETRIES || !this.networkStateUtil.isNetConnected()) {
+                    return Flowable.<Long>error(error);
+                }
+                long delaySeconds = TRANSIENT_RETRY_BASE_DELAY_SECONDS << attempts[0];
+                attempts[0]++;
+                L.Companion.e("token sign-in network failure, retry " + attempts[0] + " in " + delaySeconds + "s");
+                return Flowable.timer(delaySeconds, TimeUnit.SECONDS);
+            });
+        };
+        return signIn.retryWhen(retryHandler);
+    }
+
+    /**
+     * Signs in with the stored login and password, retrying transient network failures; a failure
+     * that remains goes through handleLoginCredentialsError, which reports it to TokenManager and
+     * re-emits it.
      */
     private Single<TokenModel> getLoginWithCredentialsObservable() {
-        Single<TokenModel> signIn = this.repository.signIn(this.provider.getDefaultSignInModel(this.authStateManager.getUserLogin(), this.authStateManager.getUserPassword()));
+        Single<TokenModel> signIn = retryOnTransientNetworkError(this.repository.signIn(this.provider.getDefaultSignInModel(this.authStateManager.getUserLogin(), this.authStateManager.getUserPassword())));
         Function onError = th -> handleLoginCredentialsError(this, (Throwable) th);
         return signIn.onErrorResumeNext(onError);
     }
@@ -307,21 +377,24 @@
     }
 
     private SingleSource onRefreshTokenError(Throwable th) throws Exception {
-        boolean isHttpException = th instanceof HttpException;
-        // An expired token during the refresh itself, or a socket timeout, falls back to a
-        // credentials sign-in when credentials exist; that sign-in's TokenModel then reaches the
-        // success observer in refreshToken.
-        if ((isHttpException && isTokenExpiredDuringTokenRefresh(th)) || th instanceof SocketTimeoutException) {
+        // A network failure that outlived the retries says nothing about the token, so the
+        // session is kept: TokenManager is told of the error and nothing is cleared or posted.
+        if (isTransientNetworkError(th)) {
+            L.Companion.e("token refresh failed on network, keep session");
+            this.tokenManager.refreshTokenError(th);
+            return Single.error(th);
+        }
+        // An expired token during the refresh itself falls back to a credentials sign-in when
+        // credentials exist; that sign-in's TokenModel then reaches the success observer in
+        // refreshToken.
+        if (th instanceof HttpException && isTokenExpiredDuringTokenRefresh(th)) {
             if (this.authStateManager.hasUserCredentials()) {
                 return getLoginWithCredentialsObservable();
             }
-            ErrorModel errorModel = null;
-            if (isHttpException) {
-                errorModel = this.errorUtil.getErrorModelByHttpException((HttpException) th);
-            }
+            ErrorModel errorModel = this.errorUtil.getErrorModelByHttpException((HttpException) th);
             // Without credentials the session ends: the token is cleared, the failure event is
-            // posted, and TokenManager is told with an ExpiredTokenException carrying the parsed
-            // model, which is null for a timeout.
+            // posted, and TokenManager is told with an ExpiredTokenException carrying the model
+            // parsed from the response.
             this.authStateManager.clearAuthToken(true);
             this.eventBus.post(new EventBusEvents.OnLoginFailAuthOrCredentials());
             ExpiredTokenException expiredTokenException = new ExpiredTokenException(errorModel);
@@ -357,13 +430,15 @@
     /**
      * Starts a refresh-token sign-in only when the refreshing flag is clear, fired on the io
      * scheduler independently of the caller's subscription. Every caller, including the one that
-     * started it, gets a parked Single back.
+     * started it, gets a parked Single back. Transient network failures are retried before the
+     * error handler sees them; the retries leave the refreshing flag alone, so later callers keep
+     * parking behind this sign-in.
      */
     private synchronized <T> Single<Object> refreshToken(TokenModel tokenModel, Single<T> rxSingle) {
         if (!this.tokenManager.isRefreshingToken()) {
             L.Companion.e("refreshToken");
             this.tokenManager.setRefreshingToken(true);
-            Single<TokenModel> signIn = this.repository.signIn(this.provider.getRefreshSignInModel(tokenModel));
+            Single<TokenModel> signIn = retryOnTransientNetworkError(this.repository.signIn(this.provider.getRefreshSignInModel(tokenModel)));
             Function onError = th -> handleRefreshTokenError(this, (Throwable) th);
             Single rxSingle2 = signIn.onErrorResumeNext(onError);
             Scheduler scheduler = Schedulers.io();
